A list ordering key can be written out as one piece of text, such as P1:5:2:1, but the key class has no way to turn that text back into a key. Whoever holds the text must cut it up and fill in each value, and a simple left-to-right cut goes wrong when the program value itself contains a colon. We want the key class to read its own text form. Empty parts should come back as unset values, a colon inside the program should survive, and incomplete or non-numeric text should be refused with a clear message. The text written today must not change.

The key already has a one-way text form. getIdAsString walks Fields.values(), puts a ':' before every name except the first, and appends whatever getAttributeAsString returns. A key of "P1", 5, 2, 1 therefore becomes "P1:5:2:1", and one with a null codeListagem becomes "P1::2:1". Nothing next to it accepts that text and gives a key back.

The nearest tool is setAttributeFromString, which takes one field name and one value. It is enough to fill a key once the text is already in pieces, but the cutting is left to the caller. The owning bean does work this way today: it creates an empty ListCfgOrderId and calls setAttributeFromString(field, values[count]) in a loop. So the knowledge of the separator and of the field order, which belongs to getIdAsString, has to be repeated elsewhere.

That repetition is fragile because of programa. It is a free string, and getIdAsString does nothing to mark a ':' inside it. A key of "A:B", 5, 2, 1 is written as "A:B:5:2:1". A plain split on the separator gives five pieces, so the second piece, "B", would be offered to codeListagem, and Long.valueOf("B") throws NumberFormatException. The text is perfectly readable, but only to a reader that knows which field may hold a colon.

The key class does know that. The last three fields are Long values, and the text of a Long never contains a colon. The last three separators in any text that getIdAsString writes are therefore always the real ones, and whatever stands before them is programa. If I search from the right, "A:B:5:2:1" gives "1", then "2", then "5", and leaves "A:B" whole.

The other way out would be to escape the colon when writing. I reject that because it changes the text for existing keys, and that text is probably already held in places such as form fields or request parameters. Reading from the right needs no change to the written form, so getIdAsString keeps giving exactly what it gives now. The only thing I touch inside it is the literal ':', which becomes a named constant that the writer and the reader share.

I make the reader a static method, fromIdString, that returns a new key, rather than a setter that overwrites an existing one. A key with half of its values replaced is a bad state to leave behind when the text turns out to be wrong halfway through. With a fresh instance, a failure simply means that no key comes back. It also sits naturally beside findById, which takes a ListCfgOrderId.

Splitting and filling are separate steps. A private helper returns the pieces in the order of Fields.values(), and fromIdString hands each one to setAttributeFromString. That keeps the conversion to Long in the one method that already does it. Calling the four-argument constructor would also work, but it would mean converting the three codes a second time and tying the reader to argument positions.

Empty parts need some care. For the three codes, setAttributeFromString already turns null or empty text into null, so "P1::2:1" yields a null codeListagem, which is what produced the text in the first place. For programa the same method stores the value as it comes, so an empty string would stay an empty string. I pass null for any empty piece, so an unset programa also comes back unset. setAttributeFromString itself stays as it is for direct callers.

The round trip is not perfectly lossless, and the comments should say so. getAttributeAsString trims every value and turns null into an empty string. A programa of " P1 " is written as "P1" and read back without its spaces, and a blank programa comes back as null. Both losses happen while writing, so the reader cannot undo them. Writing the key that was read does give the same text again for anything that getIdAsString produced.

Text with too few separators must be refused. For "P1:5:2" the helper finds "2" and "5", and the third search finds no separator. Silently leaving a field unset there would confuse a truncated key with a deliberately partial one such as "P1:5:2:", which has all its separators and an empty codePosicao. I throw IllegalArgumentException with the whole text and the expected fields in the message, and null input gets the same exception type.

Non-numeric codes already fail in Long.valueOf, but the message of that exception only concerns the piece. For "P1:x:2:1" I catch the NumberFormatException and rethrow an IllegalArgumentException that names codeListagem, quotes the piece "x" and the full text, and keeps the first exception as its cause. NumberFormatException is itself an IllegalArgumentException, so one catch type covers every refusal.

One ambiguity remains and I accept it. A text with a surplus number, such as "P1:5:2:1:7", is read as programa "P1:5" with codes 2, 1 and 7. That is a legitimate key in its own right, and its written form is identical, so refusing it would mean refusing real programs with a colon. I state this in the method's comment so that nobody expects an extra part to be caught.

The boundaries of the right-to-left search deserve a check. For ":::" the first search starts at index 2 and finds the separator there, the next two find 1 and 0, and programa is the empty text before index 0. All four values are null, as they should be. If the text runs out before three separators are found, the search start can drop to -1, and lastIndexOf then returns -1, so the refusal applies without a separate test for that case.

Several comments have to follow. The class comment should warn that programa must stay first and be the only field whose text may contain the separator, since the reader relies on it. The notes on Fields.values(), on the blank result in getAttributeAsString and on the NumberFormatException should mention the new reader. A test should pin down "P1:5:2:1", "P1::2:1", "A:B:5:2:1" and ":::" by reading each and writing it again, then check that "P1:5:2", "P1:x:2:1" and null are refused, with the field name present in the second message.

@@ -3,7 +3,10 @@
  * program string and three Long codes, and lets framework code read and write them by field name.
  * The name-based accessors, getIdAsString, toString and the Relations paths all use the four names
  * listed in Fields. A new key field must therefore be added together to Fields, both attribute
- * switches, setAttributeFromString, equals, hashCode and toString. Persistence goes through a
+ * switches, setAttributeFromString, equals, hashCode and toString. The text written by
+ * getIdAsString is read back by fromIdString, which looks for the separators from the right;
+ * programa must therefore stay the first field and the only one whose text may contain the
+ * separator. Persistence goes through a
  * HibernateDataSet built on the factory named by SESSION_FACTORY_NAME and described by the shared
  * ListCfgOrderIdFieldAttributes instance.
  */
@@ -28,6 +31,12 @@
 	 */
 	public static String		SESSION_FACTORY_NAME	= "SIGES";
 
+	/**
+	 * Stands between the key values in the text form of the key; getIdAsString writes it and
+	 * fromIdString looks for it.
+	 */
+	public static final char	ID_SEPARATOR	= ':';
+
 	public static class Fields {
 
 		public final static String	PROGRAMA	= "programa";
@@ -37,7 +46,8 @@
 
 		/**
 		 * Returns a new list on each call, in the fixed order programa, codeListagem, codeConfig,
-		 * codePosicao; getIdAsString depends on this order for its output.
+		 * codePosicao; getIdAsString depends on this order for its output, and fromIdString for
+		 * matching each part of that output to its field.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldsList = new ArrayList<String>();
@@ -201,7 +211,7 @@
 
 		Object returnObj = getAttribute(attribute);
 		// Null becomes an empty string and other values are trimmed, so getIdAsString never prints
-		// "null".
+		// "null"; fromIdString turns the empty string back into null.
 		if (returnObj == null) return "";
 		else return returnObj.toString().trim();
 	}
@@ -253,16 +263,78 @@
 		return this;
 	}
 
+	/**
+	 * Joins the four key values with ID_SEPARATOR, an unset value giving empty text. fromIdString
+	 * reads the result back, except for what is already lost here: the spaces around programa and
+	 * the difference between a null and a blank programa.
+	 */
 	public String getIdAsString() {
 
 		StringBuffer buffer = new StringBuffer();
 		for (String field : Fields.values()) {
 			// Skips the separator only before the first name, putting ':' between values. For
 			// example "P1", 5, 2, 1 gives "P1:5:2:1", and a null codeListagem gives "P1::2:1".
-			if (!field.equals(Fields.values().get(0))) buffer.append(':');
+			if (!field.equals(Fields.values().get(0))) buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a new key from the text written by getIdAsString. An empty part leaves its field null,
+	 * so "P1::2:1" gives a key without codeListagem.
+	 * 
+	 * The last three separators delimit the codes and everything before them is programa, so
+	 * "A:B:5:2:1" gives the programa "A:B". For the same reason a surplus part is not an error: it
+	 * is taken as belonging to programa.
+	 * 
+	 * @param idAsString
+	 *            the text form of the key
+	 * @return a new key holding the values found in the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has fewer than three separators, or has a code that is not a
+	 *             whole number
+	 */
+	public static ListCfgOrderId fromIdString(String idAsString) {
+
+		if (idAsString == null) {
+			throw new IllegalArgumentException("Invalid id: the text is null");
+		}
+
+		String[] values = splitIdString(idAsString);
+		ListCfgOrderId id = new ListCfgOrderId();
+		int count = 0;
+		for (String field : Fields.values()) {
+			String value = values[count++];
+			try {
+				// setAttributeFromString would keep an empty programa as it is, so empty text is
+				// passed as null for every field.
+				id.setAttributeFromString(field, "".equals(value) ? null : value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id '" + idAsString + "': cannot read " + field + " from '" + value + "'", e);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Cuts the text form of a key into one part per field, in the order of Fields.values(). Works
+	 * from the right because only the first field, programa, may itself contain the separator.
+	 */
+	private static String[] splitIdString(String idAsString) {
+
+		String[] values = new String[Fields.values().size()];
+		int end = idAsString.length();
+		for (int i = values.length - 1; i > 0; i--) {
+			int separator = idAsString.lastIndexOf(ID_SEPARATOR, end - 1);
+			if (separator < 0) {
+				throw new IllegalArgumentException("Invalid id '" + idAsString + "': expected " + Fields.values() + " separated by '" + ID_SEPARATOR + "'");
+			}
+			values[i] = idAsString.substring(separator + 1, end);
+			end = separator;
+		}
+		values[0] = idAsString.substring(0, end);
+		return values;
 	}
 
 	public String toString() {
@@ -291,7 +363,7 @@
 
 		if (Fields.PROGRAMA.equalsIgnoreCase(attribute)) this.programa = value;
 		// Null or empty text clears the field; text that is not a whole number makes Long.valueOf
-		// throw NumberFormatException.
+		// throw NumberFormatException, which fromIdString reports together with the field name.
 		if (Fields.CODELISTAGEM.equalsIgnoreCase(attribute)) this.codeListagem = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
 		if (Fields.CODECONFIG.equalsIgnoreCase(attribute)) this.codeConfig = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
 		if (Fields.CODEPOSICAO.equalsIgnoreCase(attribute)) this.codePosicao = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
